A match sequence is tied to the start index and limit it was created with, and it always covers its input through to the end. To search only part of the text, or to use another limit, a caller has to rebuild the sequence by hand from its parts. That makes it easy to cut the text in a way that shifts every reported range. Let callers derive a sequence from an existing one with a different start, a bounded region or a different limit. Ranges must still refer to the original text, regions outside it must be rejected, and the original sequence must stay unchanged.

The class is a small value: an input text, a start index, a limit and a matcher function, which together yield IntRange2 values through an iterator. The constructor assigns the input, the start index and the limit exactly as they arrive. Nothing in these lines lets someone holding a sequence ask for the same matching over a different part of the text. A caller who wants that has to take the four values out and call the constructor again, getting the argument order right, with two neighbouring ints that the compiler will happily accept swapped.

The more serious gap is the missing end bound. There is a start index but no end index, so the only way to stop early is to pass a shorter text. The obvious way to shorten it is to cut out just the region of interest, and that is the wrong cut, because every position then counts from the beginning of the piece. The ranges look plausible but point at the wrong characters of the original text.

Take the input "a,b;c,d", which has length 7, with start index 0 and limit 3, and suppose the region from 2 to 5 is wanted, that is "b;c". If the caller builds a new sequence over that three-character piece with start index 0, the letter c sits at index 2, whereas in the original text it sits at index 4. Each range would need 2 added back. With the new method, within(2, 5) builds a sequence over "a,b;c" with start index 2 and limit 3. The letter c is still at index 4, and nothing has to be corrected afterwards.

That is why I cut only the tail and express the beginning through the start index the class already has. The alternative is to add an end index as a fifth field and have the iteration respect it. That would probably mean changing MatchIterator as well, and the matcher would still receive the full text and could report a match reaching past the end. Handing over a text that really ends at the bound settles both points within this class. The price is that a delimiter straddling the end is no longer recognised, which is the natural meaning of a bounded region, and the Javadoc says that the matcher sees no text from the end index on.

I add three methods rather than one with many parameters. The method within carries the logic, startingAt is the common case of running to the end of the input and delegates to it, and withLimit replaces only the limit. Each returns a new MatchSequence and passes on the matcher it already holds, so the original is never altered and can still be iterated. Because they return the same type, they chain: startingAt(2).withLimit(1) works as one would read it.

For bounds I use Objects.checkFromToIndex from the standard library, which rejects a negative start, an end before the start and an end past the input, all with IndexOutOfBoundsException. On the seven-character example, startingAt(7) is accepted and describes an empty remainder, while startingAt(8) throws. Today a sequence constructed with start index 8 over that text simply stores the 8. I leave that as it is, since tightening the constructor could break code that works now, and a short comment there says where the checks happen. The limit gets no check in withLimit either: its value goes to the constructor just as a caller's value does, so no new rule about limits appears.

Two details of the cut deserve care. When the end equals the input length I pass the input itself rather than calling subSequence, so startingAt does not copy a long text for nothing. When a real cut is made, a StringBuilder yields a snapshot, so later changes to the builder do not reach the derived sequence. A region taken from an already bounded sequence is checked against the shorter text, so its end can move further in but never out again.

The description at the top says that instance and static calls both go through dispatch methods. The new methods do not: they call the constructor or each other directly, and giving them ids of their own would add indirection with no benefit. I therefore narrow that sentence to the iterator and the static accessors, and mention the derived sequences beside it. The iterator's Javadoc also gets a pointer to the new methods, since that is where someone looking for a partial iteration is likely to look first.

A test should pin down the fields of a derived sequence: for the example, within(2, 5) has input "a,b;c", start index 2 and limit 3, while the original keeps its full text and start index 0. It should check that startingAt(7) succeeds and startingAt(8) throws, that within(5, 2) throws, and that startingAt keeps the very same input object. An iteration test with a simple delimiter matcher should confirm that ranges from a bounded sequence select the right characters in the original text, because that part also depends on MatchIterator honouring the start index, which it probably does but which I still have to check.

@@ -1,13 +1,16 @@
 /*
  * Holds an input text, a start index, a limit and a matcher function, and yields IntRange2 values
- * by creating a MatchIterator over this sequence. Instance and static calls both go through
- * dispatch methods that pick a branch by the remainder of an id modulo a seed-derived value. The
+ * by creating a MatchIterator over this sequence. Sequences with another start, a bounded region
+ * or another limit can be derived from an existing one, which stays unchanged. The iterator and
+ * the static accessors go through dispatch methods that pick a branch by the remainder of an id
+ * modulo a seed-derived value. The
  * static accessors read the four fields from a given sequence, and any unmatched remainder returns
  * null.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MatchSequence implements DispatchingSequence<IntRange2> {
 
@@ -28,6 +31,8 @@
         int shiftKey = SeedSupplier.nextSeedInt();
         Checks2.check(matcher1, TextUnmasker.unmask("", (short) (~30690 & maskKey | ~maskKey & 0x77e2),
                 (short) (~23314 & shiftKey | ~shiftKey & 0x5b12)));
+        // The start index and the limit are stored as given. Only the methods that derive a
+        // sequence for another region check their indices against the input.
         input = input1;
         startIndex = startIndex1;
         limit = limit1;
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Returns a new iterator over this sequence.
+     * Returns a new iterator over this sequence. To iterate over only a part of the input, or
+     * with another limit, derive a sequence with {@link #startingAt}, {@link #within} or
+     * {@link #withLimit} first.
      *
      * @return A new iterator.
      */
@@ -57,6 +64,45 @@
         };
     }
 
+
+    /**
+     * Returns a sequence with the same matcher and limit that runs from another start index to
+     * the end of the input.
+     *
+     * @param newStartIndex The index to start from, at most the input length.
+     * @return The derived sequence.
+     * @throws IndexOutOfBoundsException If the index lies outside the input.
+     */
+    public MatchSequence startingAt(int newStartIndex) {
+        return within(newStartIndex, input.length());
+    }
+
+    /**
+     * Returns a sequence with the same matcher and limit that covers only a region of the input.
+     * The matcher sees no text from the end index on. Indices still refer to the whole input.
+     *
+     * @param fromIndex The index to start from.
+     * @param toIndex The index after the last character of the region.
+     * @return The derived sequence.
+     * @throws IndexOutOfBoundsException If the region does not lie within the input.
+     */
+    public MatchSequence within(int fromIndex, int toIndex) {
+        Objects.checkFromToIndex(fromIndex, toIndex, input.length());
+        // Only the tail is cut off. The text before the region stays, so that every index means
+        // the same position as in the original input.
+        CharSequence text = toIndex == input.length() ? input : input.subSequence(0, toIndex);
+        return new MatchSequence(text, fromIndex, limit, matcher);
+    }
+
+    /**
+     * Returns a sequence with the same input, start index and matcher but another limit.
+     *
+     * @param newLimit The limit, with the same meaning as in the constructor.
+     * @return The derived sequence.
+     */
+    public MatchSequence withLimit(int newLimit) {
+        return new MatchSequence(input, startIndex, newLimit, matcher);
+    }
 
     public static final int getStartIndex(MatchSequence sequence) {
         return (int)dispatchStatic(60498, sequence);
